The RF correction tests cannot notice a lookup in the wrong calibration. Every calibration they write has the same file name and the same amplitude error of one step at every point, so a wrong folder, file or pair of points gives the same corrected amp. The decimal comma case also starts from a file that already holds the right corrected amps.

The tests should show that the nearest frequency folder, the file reaching the requested max amp and the neighbouring points are used, and that correction fills in every point. Existing checks stay.

What these tests have to pin down is a lookup: given a nucleus, a frequency, a max amp and an amp, RfCorrect picks a folder, then a file, then points in that file, and returns a corrected amp. Each of those choices can go wrong separately, and a test only helps if a wrong choice gives a different number from the right one.

That is not the case today. The loop in correctionFollowsAKnownAmplitudeErrorOfTheMeasurement and the loop in writeCalibration both use amps 2 to 10 in steps of two, and both set the intensity to 0.05 * (a + 1) + 1. The error is therefore one amp step at every point, and the file is always called 10_100.xml. Whatever the lookup picks, the answer for amp 5 is 6.0.

The comment that the nearest frequency directory is used shows this most clearly. That test writes a single directory, 400.0, for H1 and asks for 400.2 MHz. There is nothing to be nearest among. An implementation that takes the first directory it finds passes just as well as one that compares distances, so the comment claims more than the assertion proves.

The choice of points has the same hole. With a corrected amp of a + 1 everywhere, amp 5 gives 6.0 from its neighbours 4 and 6, which hold 5 and 7. It also gives 6.0 from the outermost points 2 and 10, which hold 3 and 11, since a straight line through those has 6 at amp 5. The uniform error hides which points are read.

The locale test has a different weakness. It seeds the file through writeCalibration, which already stores a + 1 as the corrected amp, and then runs correctAll. The closing lookup of 6.0 would also succeed if the corrected amps were simply left as seeded. Only the check for origin_intensity with three decimals shows that the file is rewritten at all.

So the fixture needs two properties: the amplitude error must be something a test chooses, and a file must be available either raw, with corrected amps of zero, or already corrected. I put the XML in one writer, writeItems, which takes one error per point and a flag for the corrected amps. writeMeasurement produces the raw form with a constant error, and writeCalibration produces the corrected form. This also removes the second copy of the same loop.

I could leave the helpers alone and add hand-written XML strings to each new test. That would bring a third and fourth copy of the item format, and the reader would have to compare attribute values to see how two files differ. An argument of constantError(1) against constantError(2) says it directly. Parameterized tests would be another way, but they may need a JUnit module the build does not have, so I stay with plain test methods.

For the folder choice I use F19 with folders 376.0 and 376.3, one step and two steps ahead. The frequencies 376.1 and 376.2 fall on either side of the middle, so they must give 6.0 and 7.0. If both folders held the present one-step calibration, 376.2 would give 6.0 whichever folder was read. I avoid the exact middle, because nothing here defines what a tie should do, and I stay within 0.2 MHz, the distance the H1 lookup already covers.

The whole-number folder gets a neighbour for the same reason. P31 has only the folder 162 today. With 162.3 beside it, two steps ahead, a folder name without a decimal point that was skipped or misread would show up as 7.0 instead of 6.0.

For the file choice, Si29 gets 10_100.xml one step ahead and 10_200.xml two steps ahead in one folder, both raw. One correctAll has to correct both, each by its own error, and a lookup with max amp 200 then has to return 7.0. The existing H1 test expects null for 200 when only 10_100.xml is there, so the first file should not serve that request. For 300, above both, null should remain the answer. I do not assert which file serves 100 when both exist, since I only infer the meaning of the first number in the name.

For the points I write a B11 calibration whose error grows: 1, 1, 2, 3, 3 steps at amps 2, 4, 6, 8, 10, so the corrected amps are 3, 5, 8, 11 and 13. Amp 5 then lies halfway between 5 and 8 and gives 6.5, while the outermost points would give 6.75. Amp 4.5 gives 5.75, which separates a linear interpolation from a plain average of the two neighbours. The lookup is probably linear between neighbours, as the existing comment about points 4 and 6 suggests, and this test makes that explicit. Amp 6 sits on a point and must return 8.0. This uneven curve does not go through correctAll, because I do not want to assume how the slope of the ideal line is obtained there.

Correction itself is checked for every point. The present assertion reads only the item for amp 6, although its comment speaks of every point. assertEveryPointCorrected builds the expected item text for all five amps: for amp 2 with one step it expects an origin of 1.150, an ideal of 1.100 and a corrected amp of 3.000. It formats with Locale.ROOT, so it keeps expecting decimal points while the locale test runs under Germany. The literal assertion for amp 6 stays as it is, as a fixed example that does not depend on the helper's arithmetic.

Isolation matters because all tests share one static home directory and their order is not fixed. The H1 test expects null for C13 and for H1 at max amp 200, so no new calibration may go under either nucleus. F19, Si29 and B11 are otherwise unused in the tests I touch, and each new case keeps its folders to itself.

The locale case now starts from the raw measurement, so its lookup of 6.0 depends on correctAll writing numbers that can be read back under a decimal comma locale. The underscore case only needs five points from a path with an underscore in a parent folder, so it passes an explicit error and keeps its check. The comment on the 400.2 MHz lookup has to change too: it should say that the only directory is found and leave the claim about the nearest one to the test that proves it.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,7 +25,8 @@
 /**
  * The bundle start as the program runs it (user.dir is the data directory): the shipped
  * rfcheck.xml is copied to the console config path and the IRfCheckCorrect service is registered;
- * RfCorrect corrects a calibration measured under system/data/rfCorr.
+ * RfCorrect corrects the calibrations measured under system/data/rfCorr and looks amps up in them.
+ * Calibrations that a lookup could confuse differ in their amplitude error, so a wrong choice shows.
  */
 class RfCheckCorrectServiceTest {
 	@TempDir
@@ -32,6 +34,8 @@
 	static String oldUserDir;
 	static Object registered;
 	static final Activator activator = new Activator();
+	/** The amps at which every calibration here is measured. */
+	static final int[] AMPS = { 2, 4, 6, 8, 10 };
 
 	@BeforeAll
 	static void startBundle() throws Exception {
@@ -113,24 +117,16 @@
 
 	@Test
 	void correctionFollowsAKnownAmplitudeErrorOfTheMeasurement() throws Exception {
-		// The measured intensity runs one amp step ahead of the ideal line 0.05 * amp + 1, through
-		// the standard point (0 dB, intensity 1): measured(a) = 0.05 * (a + 1) + 1.
-		File freqDir = new File(SystemPathManager.getDataPath(), "rfCorr/H1/400.0");
-		freqDir.mkdirs();
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><amp>\n");
-		for (int a = 2; a <= 10; a += 2) {
-			xml.append("<item amp=\"" + a + "\" origin_intensity=\"" + (0.05 * (a + 1) + 1)
-					+ "\" ideal_intensity=\"0\" corrected_intensity=\"0\" corrected_amp=\"0\"/>\n");
-		}
-		File calibration = new File(freqDir, "10_100.xml");
-		Files.writeString(calibration.toPath(), xml.append("</amp></root>\n"));
-
+		File calibration = writeMeasurement(frequencyDir("H1", "400.0"), "10_100.xml", 1);
+
+		// The ideal line goes through the standard point (0 dB, intensity 1).
 		assertTrue(RfCorrect.correctAll("H1", 400.0, 0, 1.0));
 		// Every point is written with the amp at which the ideal line gives its measured intensity.
+		assertEveryPointCorrected(calibration, 1);
 		String written = Files.readString(calibration.toPath());
 		assertTrue(written.contains("amp=\"6\" origin_intensity=\"1.350\" ideal_intensity=\"1.300\""
 				+ " corrected_intensity=\"1.300\" corrected_amp=\"7.000\""), written);
-		// The nearest frequency directory is used; amp 5 lies between the points 4 and 6.
+		// 400.2 MHz finds the only directory, 400.0; amp 5 lies between the points 4 and 6.
 		assertEquals(6.0, RfCorrect.getCorrectedAmp("H1", 400.2, 100, 5.0), 1e-9);
 
 		// No calibration for the nucleus, or none for a max amp this high.
@@ -138,29 +134,97 @@
 		assertNull(RfCorrect.getCorrectedAmp("H1", 400.0, 200, 5.0));
 	}
 
-	/** The measurement above, with corrected_amp a + 1, as 10_100.xml in dir. */
-	static File writeCalibration(File dir) throws Exception {
+	/** The folder of a frequency, named as given, below the calibrations of the nucleus. */
+	static File frequencyDir(String nucleus, String frequency) {
+		return new File(SystemPathManager.getDataPath(), "rfCorr/" + nucleus + "/" + frequency);
+	}
+
+	/** The same amplitude error, in amp steps, at each of AMPS. */
+	static int[] constantError(int ahead) {
+		int[] errors = new int[AMPS.length];
+		Arrays.fill(errors, ahead);
+		return errors;
+	}
+
+	/** A measurement that runs ahead amp steps ahead of the ideal line, not corrected yet. */
+	static File writeMeasurement(File dir, String name, int ahead) throws Exception {
+		return writeItems(dir, name, constantError(ahead), false);
+	}
+
+	/** An already corrected calibration with one error for each of AMPS, as 10_100.xml in dir. */
+	static File writeCalibration(File dir, int... ahead) throws Exception {
+		return writeItems(dir, "10_100.xml", ahead, true);
+	}
+
+	/** The ideal line is 0.05 * amp + 1, so measured(amp) = 0.05 * (amp + ahead) + 1. */
+	static File writeItems(File dir, String name, int[] ahead, boolean corrected) throws Exception {
 		dir.mkdirs();
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><amp>\n");
-		for (int a = 2; a <= 10; a += 2) {
-			xml.append("<item amp=\"" + a + "\" origin_intensity=\"" + (0.05 * (a + 1) + 1)
-					+ "\" ideal_intensity=\"0\" corrected_intensity=\"0\" corrected_amp=\"" + (a + 1) + "\"/>\n");
-		}
-		File calibration = new File(dir, "10_100.xml");
+		for (int i = 0; i < AMPS.length; i++) {
+			int correctedAmp = AMPS[i] + ahead[i];
+			xml.append("<item amp=\"" + AMPS[i] + "\" origin_intensity=\"" + (0.05 * correctedAmp + 1)
+					+ "\" ideal_intensity=\"0\" corrected_intensity=\"0\" corrected_amp=\""
+					+ (corrected ? correctedAmp : 0) + "\"/>\n");
+		}
+		File calibration = new File(dir, name);
 		Files.writeString(calibration.toPath(), xml.append("</amp></root>\n"));
 		return calibration;
 	}
 
+	/** The file holds each of AMPS corrected by ahead steps, with decimal points in any locale. */
+	static void assertEveryPointCorrected(File calibration, int ahead) throws Exception {
+		String written = Files.readString(calibration.toPath());
+		for (int amp : AMPS) {
+			double ideal = 0.05 * amp + 1;
+			String item = String.format(Locale.ROOT,
+					"amp=\"%d\" origin_intensity=\"%.3f\" ideal_intensity=\"%.3f\""
+							+ " corrected_intensity=\"%.3f\" corrected_amp=\"%.3f\"",
+					amp, ideal + 0.05 * ahead, ideal, ideal, (double) (amp + ahead));
+			assertTrue(written.contains(item), written);
+		}
+	}
+
+	@Test
+	void nearestOfTwoFrequencyFoldersIsUsed() throws Exception {
+		writeCalibration(frequencyDir("F19", "376.0"), constantError(1));
+		writeCalibration(frequencyDir("F19", "376.3"), constantError(2));
+		assertEquals(6.0, RfCorrect.getCorrectedAmp("F19", 376.1, 100, 5.0), 1e-9);
+		assertEquals(7.0, RfCorrect.getCorrectedAmp("F19", 376.2, 100, 5.0), 1e-9);
+	}
+
 	@Test
 	void frequencyFolderNamedAsAWholeNumberIsFound() throws Exception {
-		writeCalibration(new File(SystemPathManager.getDataPath(), "rfCorr/P31/162"));
+		writeCalibration(frequencyDir("P31", "162"), constantError(1));
+		writeCalibration(frequencyDir("P31", "162.3"), constantError(2));
 		assertEquals(6.0, RfCorrect.getCorrectedAmp("P31", 162.0, 100, 5.0), 1e-9);
 	}
 
 	@Test
+	void calibrationForAHigherMaxAmpIsCorrectedAndUsed() throws Exception {
+		File dir = frequencyDir("Si29", "79.5");
+		File lower = writeMeasurement(dir, "10_100.xml", 1);
+		File higher = writeMeasurement(dir, "10_200.xml", 2);
+		assertTrue(RfCorrect.correctAll("Si29", 79.5, 0, 1.0));
+		assertEveryPointCorrected(lower, 1);
+		assertEveryPointCorrected(higher, 2);
+		// Only the second file reaches a max amp of 200, and none reaches 300.
+		assertEquals(7.0, RfCorrect.getCorrectedAmp("Si29", 79.5, 200, 5.0), 1e-9);
+		assertNull(RfCorrect.getCorrectedAmp("Si29", 79.5, 300, 5.0));
+	}
+
+	@Test
 	void underscoreInAFolderAboveTheCalibrationFile() throws Exception {
-		File calibration = writeCalibration(new File(home.toFile(), "nmr_data/H1/400.0"));
+		File calibration = writeCalibration(new File(home.toFile(), "nmr_data/H1/400.0"), constantError(1));
 		assertEquals(5, RfConfigUtils.getRfcorrAmpData(calibration.getPath()).size());
+	}
+
+	@Test
+	void ampBetweenTwoPointsIsInterpolatedFromItsNeighbours() throws Exception {
+		// The corrected amps are 3, 5, 8, 11 and 13: no single line goes through them.
+		writeCalibration(frequencyDir("B11", "128.4"), 1, 1, 2, 3, 3);
+		assertEquals(5.75, RfCorrect.getCorrectedAmp("B11", 128.4, 100, 4.5), 1e-9);
+		assertEquals(6.5, RfCorrect.getCorrectedAmp("B11", 128.4, 100, 5.0), 1e-9);
+		assertEquals(8.0, RfCorrect.getCorrectedAmp("B11", 128.4, 100, 6.0), 1e-9);
 	}
 
 	@Test
@@ -168,8 +232,9 @@
 		Locale old = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			File calibration = writeCalibration(new File(SystemPathManager.getDataPath(), "rfCorr/N15/40.5"));
+			File calibration = writeMeasurement(frequencyDir("N15", "40.5"), "10_100.xml", 1);
 			assertTrue(RfCorrect.correctAll("N15", 40.5, 0, 1.0));
+			assertEveryPointCorrected(calibration, 1);
 			assertTrue(Files.readString(calibration.toPath()).contains("origin_intensity=\"1.350\""));
 			assertEquals(6.0, RfCorrect.getCorrectedAmp("N15", 40.5, 100, 5.0), 1e-9);
 		} finally {
